When the root part handed to the thraxan model lacks one of the six expected parts, construction fails with a bare "part not found" style error. That error doesn't say which model or layer was being built, or which names were expected. This happens when a part is renamed in the mesh but not in the lookups, or when the wrong layer is baked. The failure should name the model, its layer and the full set of expected part names, while still failing the same way.

The constructor pulls each of its six fields out of the baked root with a direct `root.m_171324_("...")` call, one per part name. The class comment says the part-name strings are the only link between `createBodyLayer` and these fields. A rename in one place but not the other breaks the model at construction time. The lookup probably throws a `NoSuchElementException` whose message names only the missing child. Nothing in it says the failure came from `Modelthraxan`, which layer was baked, or what the six valid names are. The renderer builds this model from `context.m_174023_(Modelthraxan.LAYER_LOCATION)` while it is itself being constructed, so the error surfaces far from any hint of which of the mod's many models is at fault.

I want one private static helper that performs the lookup, catches `NoSuchElementException`, and rethrows a new `NoSuchElementException`. The new message names the model, `LAYER_LOCATION`, the missing part name, and the six root names in the order `createBodyLayer` declares them. The original exception is attached with `initCause`, so its text and stack stay available. I keep the exception type rather than switching to `IllegalStateException`. Anything that today catches or recognises the lookup failure sees the same type, and only the message gets richer. I use `initCause` instead of the two-argument constructor so the code does not depend on a newer JDK. The alternative, checking for the child first, would need a presence query on `ModelPart` that the file does not already use. Catching around the existing call relies only on what is already there.

The six constructor lines become six helper calls with the same literal strings, so a correctly baked root yields exactly the same six fields as now. Take a root baked from `createBodyLayer`: every lookup succeeds, no exception path runs, and the fields hold the same parts as today. Now take a root where the mesh was edited to call the last arm "arm1". Today the constructor probably fails with a message like "Can't find part Arm1" and nothing else. With the helper it fails with the same exception type, and the message reads roughly "Modelthraxan (ultralife:modelthraxan#main) has no root part named 'Arm1'; expected Leg2, Body, Head, Arm2, Leg1, Arm1 as defined in createBodyLayer". The original exception is the cause. The exact rendering of the layer location depends on its `toString` and is probably in that form.

The expected-name list in the message has to stay in step with `createBodyLayer`. So I extend the constructor's doc comment to say that the helper's message lists these names and must be updated alongside them. The helper needs a new `java.util.NoSuchElementException` import. Nothing outside the constructor changes. `LAYER_LOCATION`, the public fields, `createBodyLayer`, rendering and animation all keep their signatures and behaviour.

A test should bake `createBodyLayer` and construct the model to confirm all six fields are non-null. It should also construct from a root built from a mesh missing one part, and assert that a `NoSuchElementException` is thrown. That assertion should check the message contains the missing name and "Modelthraxan", and that `getCause()` is the original lookup failure.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity subtype; the entity argument reaches m_6973_ but is not read there, so
  * the pose depends only on the five float inputs.
@@ -47,15 +49,31 @@
 
 	/**
 	 * Each lookup string must equal, case included, the name createBodyLayer gives the part, since
-	 * the lookup is by that string alone.
+	 * the lookup is by that string alone. A missing part is reported with the model, its layer and
+	 * the six expected names, so that list in requirePart must change along with the names.
 	 */
 	public Modelthraxan(ModelPart root) {
-		this.Leg2 = root.m_171324_("Leg2");
-		this.Body = root.m_171324_("Body");
-		this.Head = root.m_171324_("Head");
-		this.Arm2 = root.m_171324_("Arm2");
-		this.Leg1 = root.m_171324_("Leg1");
-		this.Arm1 = root.m_171324_("Arm1");
+		this.Leg2 = requirePart(root, "Leg2");
+		this.Body = requirePart(root, "Body");
+		this.Head = requirePart(root, "Head");
+		this.Arm2 = requirePart(root, "Arm2");
+		this.Leg1 = requirePart(root, "Leg1");
+		this.Arm1 = requirePart(root, "Arm1");
+	}
+
+	/**
+	 * Looks up one root part by name, keeping the lookup's exception type but naming this model,
+	 * its layer and the expected part names when the part is absent.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException("Modelthraxan (" + LAYER_LOCATION + ") has no root part named '" + name
+					+ "'; expected Leg2, Body, Head, Arm2, Leg1, Arm1 as defined in createBodyLayer");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
